The dot wallpaper recolours itself for dark mode and the system accent, but it never tells the system what colours it shows. The platform therefore has nothing reliable for contrast decisions: status bar and lock screen text cannot know whether they sit on the black dark-mode background or the white light-mode one, and nothing is announced when the theme flips. The wallpaper should report its current colours, with a hint for dark text or a dark theme. It should report again whenever those colours actually change after the engine is running, and stay quiet when nothing changed.

Today the engine keeps three colour fields, primaryColor, secondaryColor and backgroundColor, plus the darkMode flag. updateTheme fills them from uiMode and the system accent resources, or from the fixed fallback in the catch block, and then recolours dotPaint and backgroundPaint. It runs once in the constructor and again each time onVisibilityChanged reports true. All of this stays inside the engine. The frame callback reads backgroundColor for canvas.drawColor and the two paints for the circles, so what the user sees is correct, but the system is never told any of it.

On a wallpaper engine, telling the system happens through two members of WallpaperService.Engine. onComputeColors returns a WallpaperColors describing the wallpaper, and notifyColorsChanged asks the system to call it again. The engine overrides neither, so it gets the default, which gives the system no colours. As a result, status bar icons and clock text over the wallpaper cannot adapt. With uiMode 0x11 the engine paints a white field. With 0x21 it paints a black one. The system gets the same non-answer either way.

I want onComputeColors to build its answer from the fields updateTheme already keeps, so the source of truth stays in one place. The order of the three colours matters. Visually, the largest area is backgroundColor, because drawColor fills the whole canvas with it. Still, I put primaryColor first, then secondaryColor, with backgroundColor last. This app's primary colour comes from system_accent1. If the system derives accents from wallpaper colours, reporting black or white as the primary colour would probably push the accent palette toward grey. The next updateTheme would then read that grey back. Leading with the accent keeps that loop close to stable. The brightness information still reaches the system through the hint.

The hint follows darkMode directly. In dark mode the background is Color.BLACK, so the wallpaper supports a dark theme and I report HINT_SUPPORTS_DARK_THEME. In light mode the background is Color.WHITE, so dark text is readable on it and I report HINT_SUPPORTS_DARK_TEXT. The constructor that takes hints is only public from Android S. The catch block in updateTheme already allows for running on a platform without the accent resources, so I guard the hinted constructor with a Build.VERSION check. Older platforms fall back to the three-colour constructor. Color.valueOf converts the stored ints, and the file already imports android.graphics.Color.

The harder part is deciding when to call notifyColorsChanged. updateTheme runs on every show. Notifying on each call would make the system recompute colours every time the wallpaper becomes visible, even though nothing moved. The platform also rate-limits these notifications. So updateTheme takes a snapshot of darkMode and the three colours before it touches them. After recolouring the paints, it compares old against new and notifies only if something differs.

The second timing issue is the constructor. updateTheme runs there before the engine is attached to the service, and notifying at that point is pointless and probably unsafe. I add a boolean that becomes true in an onCreate override after the super call and false again in an onDestroy override before the super call. updateTheme notifies only while the flag is set. I do not need to notify in onCreate itself, because the system asks for the colours when the engine is created, and by then the constructor has filled them.

I leave onCreate, onDestroy and onComputeColors non-final, unlike the existing overrides. The service creates the engine as an anonymous subclass of DotWallpaperEngine, and that subclass may probably override lifecycle methods of its own. A final modifier there could break it. If such an override skips the super call, the flag would simply stay false and colour notifications would not fire. That degrades quietly and does not crash.

Example one: the device is in dark mode with accents available, uiMode 0x21. That masks to 0x20, which equals 32, so darkMode is true. Today the paints take system_accent1_200 and system_accent1_10, backgroundColor is black, and the system hears nothing. After the change, onComputeColors returns those two accents and black, with HINT_SUPPORTS_DARK_THEME on S and later.

Example two: the user switches to light mode while the wallpaper is hidden, so uiMode is 0x11. That masks to 0x10, which is not 32. On the next show, updateTheme sets darkMode to false, backgroundColor to white and the colours to accent1_300 and neutral2_800. Today that is where it ends. After the change, the snapshot differs, the engine is attached, and notifyColorsChanged fires. The recomputed answer carries HINT_SUPPORTS_DARK_TEXT. If the wallpaper is hidden and shown again with no mode change, every snapshot value matches and no notification goes out.

A few edge cases need care. The fallback path reports its parsed colours the same way, so a platform without accent resources still gets a consistent answer. The field initialisers, GRAY, LTGRAY and BLACK with darkMode true, are never reported, because the constructor overwrites them before any onComputeColors call. A theme change delivered while the engine is being destroyed is ignored once the flag drops. The service probably also walks its live engines on configuration changes and calls updateTheme there. If so, those calls notify too, which is exactly what is wanted.

Some comments also have to change. The header comment should say the engine reports its colours and a light or dark hint, and reports again when updateTheme changes them. The constructor comment should note that colours are ready before the system first asks for them. The onVisibilityChanged comment should say a mode change made while hidden is also reported. A test should pin down four things: onComputeColors follows darkMode in its hint; no notification happens before onCreate; exactly one notification happens per real change; and a repeated show with an unchanged configuration produces none.

@@ -3,13 +3,17 @@
  * mode and accent colours, and schedules frames through a Choreographer callback. updateTheme
  * reads uiMode, picks colours with a fixed fallback, and recolours both paints. It runs at
  * construction and each time the engine becomes visible. The frame callback is posted when the
- * engine turns visible and removed when it is hidden or its surface is destroyed.
+ * engine turns visible and removed when it is hidden or its surface is destroyed. The engine also
+ * reports its colours and a light/dark hint to the system, and tells the system again whenever
+ * updateTheme changes them after the engine has been created.
  */
 package unnamed;
 
+import android.app.WallpaperColors;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.view.Choreographer;
 import android.view.SurfaceHolder;
@@ -27,6 +31,8 @@
     public int primaryColor = Color.GRAY;
     public int secondaryColor = Color.LTGRAY;
     public int backgroundColor = Color.BLACK;
+    // True between onCreate and onDestroy, while colour changes can be reported to the system.
+    public boolean attached;
 
     public DotWallpaperEngine(NothingDotWallpaper nothingDotWallpaper) {
         // Engine is an inner class of WallpaperService, so the outer service instance must qualify
@@ -42,12 +48,18 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setAntiAlias(true);
         this.frameCallback = new WallpaperFrameCallback(this, 1);
-        // Colours are set here so both paints have a colour before the first frame.
+        // Colours are set here so both paints have a colour before the first frame, and so the
+        // system gets real colours when it first asks for them after onCreate.
         updateTheme(nothingDotWallpaper.getResources().getConfiguration());
     }
 
     public final void updateTheme(Configuration configuration) {
         NothingDotWallpaper nothingDotWallpaper = this.wallpaper;
+        // Snapshot of what was last applied, so the system is only told about real changes.
+        boolean oldDarkMode = this.darkMode;
+        int oldPrimary = this.primaryColor;
+        int oldSecondary = this.secondaryColor;
+        int oldBackground = this.backgroundColor;
         Configuration current = configuration;
         // A null configuration falls back to the service's current one.
         if (configuration == null) {
@@ -85,6 +97,43 @@
             this.dotPaint.clearShadowLayer();
             this.backgroundPaint.clearShadowLayer();
         }
+        // Only a running engine notifies; the constructor call happens before the engine is
+        // attached, and an unchanged theme on a repeated show must not trigger a recompute.
+        boolean changed = oldDarkMode != this.darkMode
+            || oldPrimary != this.primaryColor
+            || oldSecondary != this.secondaryColor
+            || oldBackground != this.backgroundColor;
+        if (changed && this.attached) {
+            notifyColorsChanged();
+        }
+    }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
+    public void onCreate(SurfaceHolder surfaceHolder) {
+        super.onCreate(surfaceHolder);
+        this.attached = true;
+    }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
+    public void onDestroy() {
+        this.attached = false;
+        super.onDestroy();
+    }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
+    public WallpaperColors onComputeColors() {
+        // The accent goes first so colour extraction follows the accent rather than the plain
+        // black or white background; the hint carries the background's brightness instead.
+        Color primary = Color.valueOf(this.primaryColor);
+        Color secondary = Color.valueOf(this.secondaryColor);
+        Color tertiary = Color.valueOf(this.backgroundColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            int hints = this.darkMode
+                ? WallpaperColors.HINT_SUPPORTS_DARK_THEME
+                : WallpaperColors.HINT_SUPPORTS_DARK_TEXT;
+            return new WallpaperColors(primary, secondary, tertiary, hints);
+        }
+        return new WallpaperColors(primary, secondary, tertiary);
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -101,7 +150,7 @@
         WallpaperFrameCallback callback = this.frameCallback;
         if (z) {
             // The theme is refreshed on each show, so a mode change made while hidden is applied
-            // before frames resume.
+            // and reported to the system before frames resume.
             updateTheme(this.wallpaper.getResources().getConfiguration());
             Choreographer.getInstance().postFrameCallback(callback);
         } else {
